Switching between the two message tabs can leave the list showing, or mixing in, messages from the wrong request. If the new tab's first load fails, the old tab's rows stay on screen, and a pull-up then asks for the old tab's next page number on the new tab. Replies that are overtaken by a later request are still applied: a late failure toasts, ends the refresh indicator and hides the dialog, and a late pull-up reply can skip pages. The list should only ever reflect the tab shown and its latest request.

Today the tab listener in initData only sets tabPage and calls getMsgList(false). It does not touch msgList or currentPage. The list keeps the previous tab's rows until a successful reply for the new tab clears them, because only onSuccess with load false calls msgList.clear() and resets currentPage. Nothing else ever clears the list or resets the page.

The first problem follows from that. Take tab 0 scrolled to currentPage 3, and the user checks radioButtonPsn. tabPage becomes 1 and a page-1 request goes out. If that request fails, onFailure toasts, logs and ends the indicator, but msgList still holds tab 0's messages, now shown under the tab 1 label. If the user then pulls up, getMsgList(true) computes pageNo as currentPage + 1, which is 4. So it asks the server for tab 1, page 4, and appends whatever comes back to tab 0's rows. The list is then wrong in two ways at once.

The second problem is the staleness check. getMsgList captures requestTab and onSuccess drops the reply when requestTab differs from tabPage. That only tells replies apart by tab. Consider tab 0 at currentPage 3 with a pull-up for page 4 still pending. The user switches to tab 1 and back to tab 0, which sends a fresh page-1 request. If the page-1 reply lands first, the list holds page 1 and currentPage is 1. Then the page-4 reply arrives. Its requestTab is 0 and tabPage is 0, so it passes, and with load true it appends page 4 and sets currentPage to 4. Pages 2 and 3 are never loaded, and the next pull-up asks for page 5.

onFailure has no check at all. A failure for a request on a tab the user already left still shows its toast about a list that is no longer on screen. It also calls onRefreshComplete and hides the loading dialog while the request for the visible tab is still in flight. So the user sees the indicator stop and the dialog vanish before anything has loaded.

The fix for staleness is to identify requests rather than tabs. I will keep a counter field, requestSeq. getMsgList bumps it on every call and keeps its own number in a final local, requestId, which replaces requestTab. onSuccess and onFailure both compare requestId with requestSeq and act only when they match. A superseded failure is still logged, since logging every failure is the current behaviour and costs nothing, but it neither toasts nor touches the indicator or dialog. The latest request always ends in onSuccess or onFailure, so it is the one that ends the indicator and hides the dialog.

A sequence number also covers the tab case the old check handled. Any tab change calls getMsgList, which makes every earlier request stale, whatever its tab. Comparing tabs and pages together would be the other obvious route. But then getMsgList would have to remember both values, and it would still miss a switch away and back to the same tab. The counter is simpler and stricter.

The one place the counter needs care is the early return when NRestAdapter.create() gives null. I bump requestSeq before that check, not after. Otherwise a tab change that fails to build the adapter would leave the old tab's pending request as the latest, and its reply would fill the list for the wrong tab. Bumping first means that old reply is dropped. But then nobody would hide a dialog the old request showed, so the null path now hides the loading dialog too, besides calling onRefreshComplete. The comment above that block currently says no dialog is shown, so I rewrite it to say that a leftover dialog from a superseded request is hidden there.

For the first problem, the tab listener itself clears the old tab's state as soon as the selection changes. It clears msgList and sets currentPage to 0, then notifies msgListAdapter, and only then calls getMsgList(false). Zero matches what onSuccess already does with a null pagination on a fresh load. A pull-up before the new tab's first load succeeds then asks for currentPage + 1, which is page 1. In the example above, after the switch and the failed load, the list is empty and a pull-up requests tab 1, page 1. With load true, that reply is appended to an empty list, which is exactly the first page.

Clearing the list brings in the empty view. Once onSuccess has called realListView.setEmptyView(emptyView), the ListView shows emptyView whenever the adapter is empty. A tab change that clears the list would therefore flash the "no messages" view while the new tab is still loading, and would leave it up if that load failed. initEvent documents the intended state: emptyView is hidden until a successful reply leaves msgList empty. So the listener puts that state back by calling realListView.setEmptyView(null) and setting emptyView to View.GONE. setEmptyView(null) only detaches the view, so hiding it explicitly is needed. The next successful empty reply attaches it again through the existing branch in onSuccess.

The listener runs only after initEvent has registered it, and by then msgListAdapter exists. Still, registration happens a few lines before the adapter is built, so I guard the notify call with a null check rather than depend on that order. msgList itself must stay the same instance because the adapter holds it, and clear() respects that, just as onSuccess does.

Other edge cases follow. A pull-down or pull-up while a tab-change load is pending now supersedes that load. Its own reply, a page 1 or a page currentPage + 1 on the current tab, is the one applied, which is correct for what the user asked last. If RadioGroup reports a checkedId other than the two buttons, tabPage stays as it was and the listener clears and reloads the same tab, which is harmless. The initial load from initEvent goes through the same path and simply gets number 1.

Several comments become false and need mending. The tabPage javadoc says the callback compares against it to drop stale replies, which is no longer true. The currentPage javadoc should mention the reset on tab change. The listener comment should say the old rows go at once. The onSuccess and onFailure comments should describe the request check. Callers are unaffected: the activity is still built through a plain Robolectric setup(), and nothing outside the class sees these fields.

A test should pin down three things. First, checking the other radio button empties the adapter immediately, before any reply. Second, a pull-up after a failed tab load requests page 1, not the old tab's next page. Third, a reply or failure delivered for an earlier request changes neither msgList, currentPage, the indicator nor the dialog, and shows no toast. The last check is easiest if the test captures two callbacks and completes the older one after the newer one.

@@ -55,10 +55,16 @@
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
 	/**
 	 * Sent as the message type: 0 after radioButtonSys is checked, 1 after radioButtonPsn. It
-	 * starts from the "tabPage" intent extra, and the reply callback compares against it to drop
-	 * stale replies.
+	 * starts from the "tabPage" intent extra.
 	 */
 	private int tabPage = 0;
+	/**
+	 * Number of the most recent request from getMsgList. Each request keeps the number it was
+	 * given, and its reply is applied only while that number is still the latest, so a reply for
+	 * a superseded request (an earlier tab, or an earlier page on the same tab) never touches
+	 * msgList, currentPage, the refresh indicator or the loading dialog.
+	 */
+	private int requestSeq = 0;
 	private PullToRefreshListView msgListView;
 	private MessageListAdapter msgListAdapter;
 	private ListView realListView;
@@ -70,7 +76,9 @@
 	private List<MessageDto> msgList;
 
 	/**
-	 * The page number from the last successful reply; a pull-up requests currentPage + 1.
+	 * The page number from the last successful reply for the current tab; a pull-up requests
+	 * currentPage + 1. A tab change resets it to 0 before reloading, so a pull-up on the new tab
+	 * asks for page 1 even if its first load has not succeeded.
 	 */
 	private int currentPage = 1;
 	// 加载动画
@@ -114,7 +122,8 @@
 					}
 				}, getResources().getString(R.string.message_title));
 		msgList = new ArrayList<>();
-		// Any tab change reloads from page 1 and replaces what the list holds.
+		// Any tab change drops the previous tab's rows and page at once and reloads from page 1, so
+		// the new tab never shows or extends messages of the old one, even if its load fails.
 		mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,6 +134,15 @@
 				case R.id.radioButtonPsn:
 					tabPage = 1;
 					break;
+				}
+				msgList.clear();
+				currentPage = 0;
+				// Back to the state initEvent sets up: the empty view stays hidden until a
+				// successful reply for this tab leaves msgList empty.
+				realListView.setEmptyView(null);
+				emptyView.setVisibility(View.GONE);
+				if (msgListAdapter != null) {
+					msgListAdapter.notifyDataSetChanged();
 				}
 				getMsgList(false);
 			}
@@ -171,21 +189,25 @@
 		if (load) {
 			pageNo = currentPage + 1;
 		}
+		// Every call supersedes whatever request is still pending, even when it ends below without
+		// sending anything, so a late reply for an earlier tab or page is dropped.
+		final int requestId = ++requestSeq;
 		// A new adapter with the persistent cookie store is built for every request. If it cannot
-		// be created, the refresh indicator is ended and no dialog is shown.
+		// be created, the refresh indicator is ended, and a dialog left showing by a superseded
+		// request is hidden because that request's reply will no longer do it.
 		PersistentCookieStore cookieStore = new PersistentCookieStore(this);
 		MessageNetOperate netOperate = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this),
 				MessageNetOperate.class).setCookie(cookieStore).create();
 		if (netOperate == null) {
 			msgListView.onRefreshComplete();
+			if (loadingDialog != null && loadingDialog.isShow()) {
+				loadingDialog.hideLoading();
+			}
 			return;
 		}
 		if (loadingDialog != null && !loadingDialog.isShow()) {
 			loadingDialog.showLoading(null);//显示加载动画
 		}
-		// Captures the tab at request time so the reply can be matched against the tab selected
-		// when it arrives.
-		final int requestTab = tabPage;
 		netOperate.getList(String.valueOf(tabPage), String.valueOf(pageNo),
 				new NCallback<PaginationEntity<MessageDto>>(this, //加载提示、异步请求成功后回调
 						new TypeReference<PaginationEntity<MessageDto>>() {
@@ -193,9 +215,9 @@
 					@Override
 					public void onSuccess(int code, List<Header> heads,
 							PaginationEntity<MessageDto> pagination) {
-						// A reply for a tab that is no longer selected is dropped; the request
-						// for the current tab completes the indicator and dialog.
-						if (requestTab != tabPage) {
+						// A reply for a superseded request is dropped; the latest request
+						// completes the indicator and dialog.
+						if (requestId != requestSeq) {
 							return;
 						}
 						if (!load) {
@@ -223,8 +245,16 @@
 					@Override
 					public void onFailure(int error, List<Header> heads, int code,
 										  String response, Throwable throwable) {
+						// A failure of a superseded request is only logged: its toast would
+						// describe a list no longer shown, and the latest request still owns the
+						// refresh indicator and the dialog.
+						if (requestId != requestSeq) {
+							LogUtil.e("MessageListActivity", response);
+							return;
+						}
 						// A toast appears only for codes from -9 to 9 with non-empty text. Every
-						// failure is logged and ends the refresh indicator and the dialog.
+						// failure of the latest request is logged and ends the refresh indicator
+						// and the dialog.
 						if (code > -10 && code < 10 && StrUtil.isNotEmpty(response)) {
 							Toast.makeText(MessageListActivity.this, response, Toast.LENGTH_LONG).show();
 						}
